The zone-grouped issue list can show wrong section headings. The sort-and-label passes only ever set a heading. They never clear one, so a list sorted again in another mode keeps old headings on groups that now sit mid-run. The repair-time filter and the repair-time headings each work out "today" and "tomorrow" on their own, and they read the server clock several times. Near midnight those reads can disagree. Headings should always match the current order, and every pass should take its day boundaries from one consistent instant. The filter and the repair-time headings should share those boundaries.

Today each of the three sortAndLabel methods has its own copy of the same loop. It keeps lastSession, works out currentSession for every group, and calls setSession only when the label differs from the previous one. When the label repeats, the group is left as it is. That is harmless on freshly built groups, because createShowZoneIssue never sets a session. It goes wrong as soon as the same ShowZoneIssue objects pass through a second sort. Whatever heading a group got earlier stays on it, even when the new order puts it in the middle of a run.

Here is a concrete case. Take group A with no first repair time and lastUpdated 300, and group B with first repair time 100 and lastUpdated 200. Assume both are appointable and 100 is before today. The repair-time pass orders them [B, A], so B gets the exceed heading and A gets no_time. Now run sortAndLabelByAppointAudit on the same list. Both are appointable and A is newer, so the order becomes [A, B]. A gets wait_appoint. B's label is also wait_appoint, so the loop leaves it alone and B still carries "exceed". The list then shows a second, wrong heading in the middle of the appoint section. With the change, B's session is set to null in that pass and only A carries a heading.

The second weakness is the clock. applyRepairTimeFilter calls ServerTimeHelper.getCalibratedTimeMillis three times, once for tomorrow, once for nextWeek and once for todayStarts. sortAndLabelByRepairTime reads it twice and sortAndLabelByLastUpdated reads it twice. Suppose the first read lands at 23:59:59.999 on day D and the one for todayStarts lands a millisecond later. Then tomorrowEnds is the end of D+1 and todayStarts is the start of D+1, so "RECENT" covers one day instead of two. The same drift can make the repair-time headings and the filter ranges disagree, even though they are meant to describe the same buckets.

I want one place that owns the repair-time day boundaries. A small private nested class, RepairTimeBounds, takes a single millisecond value and derives todayStarts, tomorrowEnds, afterTomorrowStarts, nextWeekEnds and afterNextWeekStarts from it. The arithmetic is the same Calendar.add and TimeUtils start/end-of-day calls as now. applyRepairTimeFilter builds one instance and its switch reads the fields. sortAndLabelByRepairTime builds another and uses the same todayStarts and tomorrowEnds for its exceed and recent buckets. sortAndLabelByLastUpdated does not need repair bounds, so it reads the clock once into a local and derives today and yesterday from that value.

I keep the repair-time label comparisons exactly as they are, strict less-than against todayStarts and against tomorrowEnds. The filter's "RECENT" ends at tomorrowEnds, and whether that end is inclusive depends on how FilterIssueCondition is applied, which I would still have to check. Moving the label boundary by one millisecond is not something this task asks for. Sharing the numbers is enough to guarantee the same day is meant.

For the headings, I pull the duplicated loop into one private applyHeadings method plus a private SessionLabeler interface that maps a group to its label. Each sort method keeps its own comparator and supplies a labeler that returns the same strings as today: no_time, exceed, recent or a formatted date; wait_appoint or wait_audit; today, yesterday or a formatted date. applyHeadings writes the label on the first group of each run, as before, and explicitly sets null on every other group. I could have added a separate "clear all sessions" pass before each loop. That would touch every group twice, and the rule would still be scattered over three methods. With the labeler, the rule "heading on run start, nothing elsewhere" lives in one place.

The labelers call context.getString lazily, inside labelOf, exactly as the loops do now. I do not prefetch the strings. If the list is empty, context is still never touched, which matters because the fragment passes getActivity(). To use context inside the anonymous labelers, the three method parameters become final. That is invisible to callers, so IssueListFragment's calls compile and behave as before.

While the comparators are being touched, there is a related correctness risk. sortAndLabelByAppointAudit, sortAndLabelByLastUpdated and compareByUpdateTime test equality with == on getLastUpdated and getUpdate_at. If either getter probably returns a boxed Long, == compares references. Two groups updated at the same 1700000000000 ms would then get 1 from compare(a, b) and 1 from compare(b, a), which breaks the Comparator contract and can make Collections.sort throw. I route these through private static compareAscending and compareDescending helpers that take primitive long. With primitive getters nothing changes. With boxed getters, equal values now return 0 as they should. Null values would fail on unboxing in both versions, because the existing > comparison unboxes too.

The repair-time comparator gets the same treatment through compareAscendingNullsLast. Two nulls give 0, a null right side gives -1, a null left side gives 1, and otherwise it compares ascending. That is the same outcome as the current if/else chain, which already used equals for the Long first repair time, so the order there does not change.

There is one edge case I need to accept knowingly. Under the current loop, a first group whose label is the empty string gets no heading and is left untouched. Now it gets setSession(null). On fresh groups that is the same as today. On reused groups it removes a stale heading, which is the point. A null label would still end up in lastSession and fail on the next equals, as it does today; TimeUtils.formatDate and getString probably never return null, so I leave that as it is.

applyRepairTimeFilter otherwise keeps its contract. The five keys set the same begin, end and repairEmpty values. An unknown key leaves the condition alone. A null key still throws NullPointerException from the string switch, because building the bounds first does not read the key, just as the current bound computation does not. The comment about neighbouring ranges moves into the bounds class, worded to say only what holds: afterTomorrowStarts and afterNextWeekStarts sit one millisecond after the end bound before them. compareByUpdateTime keeps its descending order and its note about being reachable from the inner comparator.

The class header comment claims that headings are written only on the first group of each run. I extend it to say the other groups are cleared and that each call reads the clock once, so the description stays true.

A test should pin down four things. Sorting the same list by repair time and then by appoint/audit leaves exactly one non-null session per run. Equal lastUpdated values compare to 0 in both directions. RepairTimeBounds built from a fixed instant gives afterTomorrowStarts equal to tomorrowEnds plus one and nextWeekEnds at the end of the seventh day. For example, from a Monday the filter's THREE_TO_SEVEN range starts on Wednesday and ends at the end of the next Monday.

@@ -2,7 +2,9 @@
  * Builds and orders the zone-grouped issue view. groupIssuesByZone turns a flat issue list into
  * one ShowZoneIssue per known zone and fills each group's appoint, audit and repair flags, newest
  * update time and earliest planned repair time. The sortAndLabel methods then reorder those groups
- * in place and write a section heading only on the first group of each run of equal labels.
+ * in place, write a section heading on the first group of each run of equal labels and clear any
+ * heading left on the other groups. Each call reads the calibrated clock once, so all of its day
+ * boundaries come from the same instant.
  * sortIssuesByState orders the issues inside each group by a status priority list, and
  * applyRepairTimeFilter turns a filter key into a time range on a FilterIssueCondition. Dates use
  * ServerTimeHelper's calibrated clock, and the singleton holds no other state.
@@ -212,47 +214,33 @@
      * NullPointerException from the string switch.
      */
     public void applyRepairTimeFilter(String repairFilterType, FilterIssueCondition condition) {
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.setTimeInMillis(ServerTimeHelper.getCalibratedTimeMillis());
-        // Calendar day arithmetic carries over month and year ends.
-        tomorrow.add(Calendar.DATE, 1);
-
-        Calendar nextWeek = Calendar.getInstance();
-        nextWeek.setTimeInMillis(ServerTimeHelper.getCalibratedTimeMillis());
-        nextWeek.add(Calendar.DATE, 7);
-
-        long todayStarts = TimeUtils.startOfDayMillis(ServerTimeHelper.getCalibratedTimeMillis());
-        long tomorrowEnds = TimeUtils.endOfDayMillis(tomorrow.getTimeInMillis());
-        // Each start bound is one millisecond after the previous end bound, so neighbouring ranges
-        // share no instant.
-        long afterTomorrowStarts = tomorrowEnds + 1;
-        long nextWeekEnds = TimeUtils.endOfDayMillis(nextWeek.getTimeInMillis());
-        long afterNextWeekStarts = nextWeekEnds + 1;
+        // One reading of the calibrated clock gives every bound, so they all describe the same day.
+        RepairTimeBounds bounds = new RepairTimeBounds(ServerTimeHelper.getCalibratedTimeMillis());
 
         switch (repairFilterType) {
             // Overdue: no lower bound, and the upper bound is the start of today.
             case "EXCEED":
                 condition.setRepairEmpty(false);
                 condition.setRepairTimeBegin(null);
-                condition.setRepairTimeEnd(todayStarts);
+                condition.setRepairTimeEnd(bounds.todayStarts);
                 break;
             // Today and tomorrow.
             case "RECENT":
                 condition.setRepairEmpty(false);
-                condition.setRepairTimeBegin(todayStarts);
-                condition.setRepairTimeEnd(tomorrowEnds);
+                condition.setRepairTimeBegin(bounds.todayStarts);
+                condition.setRepairTimeEnd(bounds.tomorrowEnds);
                 break;
             // From the day after tomorrow through the seventh day ahead; e.g. on a Monday,
             // Wednesday through the next Monday.
             case "THREE_TO_SEVEN":
                 condition.setRepairEmpty(false);
-                condition.setRepairTimeBegin(afterTomorrowStarts);
-                condition.setRepairTimeEnd(nextWeekEnds);
+                condition.setRepairTimeBegin(bounds.afterTomorrowStarts);
+                condition.setRepairTimeEnd(bounds.nextWeekEnds);
                 break;
             // Everything after the seventh day, with no upper bound.
             case "LONG":
                 condition.setRepairEmpty(false);
-                condition.setRepairTimeBegin(afterNextWeekStarts);
+                condition.setRepairTimeBegin(bounds.afterNextWeekStarts);
                 condition.setRepairTimeEnd(null);
                 break;
             // Only issues without a planned repair time; both bounds are cleared.
@@ -269,59 +257,31 @@
      *
      * @param issueList
      */
-    public List sortAndLabelByRepairTime(Context context, List issueList) {
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.setTimeInMillis(ServerTimeHelper.getCalibratedTimeMillis());
-        tomorrow.add(Calendar.DATE, 1);
-        long todayStarts = TimeUtils.startOfDayMillis(ServerTimeHelper.getCalibratedTimeMillis());
-        long tomorrowEnds = TimeUtils.endOfDayMillis(tomorrow.getTimeInMillis());
+    public List sortAndLabelByRepairTime(final Context context, List issueList) {
+        // Uses the same day boundaries as applyRepairTimeFilter, taken from one clock reading.
+        final RepairTimeBounds bounds = new RepairTimeBounds(ServerTimeHelper.getCalibratedTimeMillis());
 
         // Earliest first repair time first; groups without a time go last, and two groups without
         // one compare equal.
         Collections.sort(issueList, new Comparator<ShowZoneIssue>() {
             @Override
             public int compare(ShowZoneIssue lhs, ShowZoneIssue rhs) {
-                if (lhs.getFirstRepairTime() == null && rhs.getFirstRepairTime() == null) {
-                    return 0;
-                } else if (lhs.getFirstRepairTime() != null && rhs.getFirstRepairTime() == null) {
-                    return -1;
-                } else if (lhs.getFirstRepairTime() == null && rhs.getFirstRepairTime() != null) {
-                    return 1;
-                } else if (lhs.getFirstRepairTime() > rhs.getFirstRepairTime()) {
-                    return 1;
-                } else if (lhs.getFirstRepairTime().equals(rhs.getFirstRepairTime())) {
-                    return 0;
-                } else {
-                    return -1;
-                }
+                return compareAscendingNullsLast(lhs.getFirstRepairTime(), rhs.getFirstRepairTime());
             }
         });
-        // lastSession starts empty, so the first group gets a heading as long as the resource
-        // string is non-empty; later groups get one only when their label differs from the
-        // previous group's.
-        String lastSession = "";
-        String currentSession;
-        for (int i = 0; i < issueList.size(); i++) {
-            ShowZoneIssue showZoneIssue = (ShowZoneIssue) issueList.get(i);
-            // Buckets in sorted order: null gives no_time, before today gives exceed, before the
-            // end of tomorrow gives recent, and later times get their formatted date, so each
-            // later date gets its own heading.
-            if (showZoneIssue.getFirstRepairTime() == null) {
-                currentSession = context.getString(R.string.no_time);
-            } else if (showZoneIssue.getFirstRepairTime() < todayStarts) {
-                currentSession = context.getString(R.string.exceed);
-            } else if (showZoneIssue.getFirstRepairTime() < tomorrowEnds) {
-                currentSession = context.getString(R.string.recent);
-            } else {
-                currentSession = TimeUtils.formatDate(showZoneIssue.getFirstRepairTime());
-            }
-            // setSession runs only at a label change; the other groups' session values are not
-            // touched.
-            if (!lastSession.equals(currentSession)) {
-                showZoneIssue.setSession(currentSession);
-                lastSession = currentSession;
-            }
-        }
+        // Buckets in sorted order: null gives no_time, before today gives exceed, before the end
+        // of tomorrow gives recent, and later times get their formatted date, so each later date
+        // gets its own heading.
+        applyHeadings(issueList, new SessionLabeler() {
+            @Override
+            public String labelOf(ShowZoneIssue showZoneIssue) {
+                Long firstRepairTime = showZoneIssue.getFirstRepairTime();
+                if (firstRepairTime == null) return context.getString(R.string.no_time);
+                if (firstRepairTime < bounds.todayStarts) return context.getString(R.string.exceed);
+                if (firstRepairTime < bounds.tomorrowEnds) return context.getString(R.string.recent);
+                return TimeUtils.formatDate(firstRepairTime);
+            }
+        });
 
         return issueList;
     }
@@ -334,7 +294,7 @@
      * @param context
      * @param issueList
      */
-    public List sortAndLabelByAppointAudit(Context context, List issueList) {
+    public List sortAndLabelByAppointAudit(final Context context, List issueList) {
         // Appointable zones come before non-appointable ones. Within the same group, the newer
         // lastUpdated comes first.
         Collections.sort(issueList, new Comparator<ShowZoneIssue>() {
@@ -344,28 +304,18 @@
                 if (shi1.isCanAppoint() != shi2.isCanAppoint()) return shi1.isCanAppoint() ? -1 : 1;
                 if (!shi1.isCanAppoint() && shi1.isCanAudit() != shi2.isCanAudit()) return shi1.isCanAudit() ? 1 : -1;
                 // Remaining ties are ordered by newest lastUpdated first.
-                if (shi1.getLastUpdated() > shi2.getLastUpdated()) return -1;
-                else if (shi1.getLastUpdated() == shi2.getLastUpdated()) return 0;
-                else return 1;
+                return compareDescending(shi1.getLastUpdated(), shi2.getLastUpdated());
             }
         });
-        String lastSession = "";
-        String currentSession;
-        for (int i = 0; i < issueList.size(); i++) {
-            ShowZoneIssue showZoneIssue = (ShowZoneIssue) issueList.get(i);
-            // There are only two headings: wait_appoint for appointable groups and wait_audit for
-            // every other group.
-            if (showZoneIssue.isCanAppoint()) {
-                currentSession = context.getString(R.string.wait_appoint);
-            } else {
-                currentSession = context.getString(R.string.wait_audit);
-            }
-            if (!lastSession.equals(currentSession)) {
-                showZoneIssue.setSession(currentSession);
-                lastSession = currentSession;
-            }
-
-        }
+        // There are only two headings: wait_appoint for appointable groups and wait_audit for
+        // every other group.
+        applyHeadings(issueList, new SessionLabeler() {
+            @Override
+            public String labelOf(ShowZoneIssue showZoneIssue) {
+                if (showZoneIssue.isCanAppoint()) return context.getString(R.string.wait_appoint);
+                return context.getString(R.string.wait_audit);
+            }
+        });
         return issueList;
     }
 
@@ -375,47 +325,71 @@
      * @param context
      * @param issueList
      */
-    public List sortAndLabelByLastUpdated(Context context, List issueList) {
+    public List sortAndLabelByLastUpdated(final Context context, List issueList) {
         Collections.sort(issueList, new Comparator<ShowZoneIssue>() {
             @Override
             public int compare(ShowZoneIssue lhs, ShowZoneIssue rhs) {
                 // 数值降序
-                if (lhs.getLastUpdated() > rhs.getLastUpdated()) {
-                    return -1;
-                } else if (lhs.getLastUpdated() == rhs.getLastUpdated()) {
-                    return 0;
-                } else {
-                    return 1;
+                return compareDescending(lhs.getLastUpdated(), rhs.getLastUpdated());
+            }
+        });
+        // Today and yesterday come from a single calibrated clock reading, and yesterday is one
+        // calendar day earlier.
+        long now = ServerTimeHelper.getCalibratedTimeMillis();
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DATE, -1);
+        final Date todayDate = today.getTime();
+        final Date yesterdayDate = yesterday.getTime();
+        // Labels are today, yesterday or the formatted date; because the order is newest first,
+        // each date forms one run and so gets one heading.
+        applyHeadings(issueList, new SessionLabeler() {
+            @Override
+            public String labelOf(ShowZoneIssue showZoneIssue) {
+                Date last_updated_at = new Date(showZoneIssue.getLastUpdated());
+                if (TimeUtils.isSameDay(todayDate, last_updated_at)) {
+                    return context.getString(R.string.today);
+                } else if (TimeUtils.isSameDay(yesterdayDate, last_updated_at)) {
+                    return context.getString(R.string.yesterday);
                 }
+                return TimeUtils.formatDate(last_updated_at);
             }
         });
+        return issueList;
+    }
+
+    /*
+     * 分组标签
+     * Maps a group to the label of the section it belongs to in the current order.
+     * */
+    private interface SessionLabeler {
+        String labelOf(ShowZoneIssue showZoneIssue);
+    }
+
+    /**
+     * Writes the label on the first group of each run of equal labels and clears the heading of
+     * every other group, so a list sorted again in another mode keeps no heading from an earlier
+     * pass. lastSession starts empty, so the first group gets a heading unless its label is the
+     * empty string.
+     *
+     * @param showZoneIssues groups already in their final order
+     * @param labeler        gives each group's label
+     */
+    private void applyHeadings(List showZoneIssues, SessionLabeler labeler) {
         String lastSession = "";
-        String currentSession;
-        // Today and yesterday come from the calibrated clock, and yesterday is one calendar day
-        // earlier.
-        Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(ServerTimeHelper.getCalibratedTimeMillis());
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.setTimeInMillis(ServerTimeHelper.getCalibratedTimeMillis());
-        yesterday.add(Calendar.DATE, -1);
-        for (int i = 0; i < issueList.size(); i++) {
-            ShowZoneIssue showZoneIssue = (ShowZoneIssue) issueList.get(i);
-            Date last_updated_at = new Date(showZoneIssue.getLastUpdated());
-            // Labels are today, yesterday or the formatted date; because the order is newest
-            // first, each date forms one run and so gets one heading.
-            if (TimeUtils.isSameDay(today.getTime(), last_updated_at)) {
-                currentSession = context.getString(R.string.today);
-            } else if (TimeUtils.isSameDay(yesterday.getTime(), last_updated_at)) {
-                currentSession = context.getString(R.string.yesterday);
-            } else {
-                currentSession = TimeUtils.formatDate(last_updated_at);
-            }
+        for (int i = 0; i < showZoneIssues.size(); i++) {
+            ShowZoneIssue showZoneIssue = (ShowZoneIssue) showZoneIssues.get(i);
+            String currentSession = labeler.labelOf(showZoneIssue);
             if (!lastSession.equals(currentSession)) {
                 showZoneIssue.setSession(currentSession);
                 lastSession = currentSession;
-            }
-        }
-        return issueList;
+            } else {
+                // Not the start of a run: drop any heading an earlier sort left here.
+                showZoneIssue.setSession(null);
+            }
+        }
     }
 
     /*
@@ -562,8 +536,65 @@
     private int compareByUpdateTime(MeasureIssue issue1, MeasureIssue issue2) {
         // Descending order: the larger update_at returns -1 and sorts first. It is reachable from
         // the inner comparator because that comparator is a non-static inner class.
-        if (issue1.getUpdate_at() < issue2.getUpdate_at()) return 1;
-        else if (issue1.getUpdate_at() == issue2.getUpdate_at()) return 0;
-        else return -1;
+        return compareDescending(issue1.getUpdate_at(), issue2.getUpdate_at());
+    }
+
+    /*
+     * 数值升序
+     * Compares primitive values, so equal times give 0 even when the getters return boxed Longs.
+     * */
+    private static int compareAscending(long lhs, long rhs) {
+        if (lhs < rhs) return -1;
+        else if (lhs == rhs) return 0;
+        else return 1;
+    }
+
+    /*
+     * 数值降序 即大的在前
+     * */
+    private static int compareDescending(long lhs, long rhs) {
+        return compareAscending(rhs, lhs);
+    }
+
+    /*
+     * 数值升序 空值在后
+     * Two nulls compare equal; a null sorts after any value.
+     * */
+    private static int compareAscendingNullsLast(Long lhs, Long rhs) {
+        if (lhs == null && rhs == null) return 0;
+        if (rhs == null) return -1;
+        if (lhs == null) return 1;
+        return compareAscending(lhs, rhs);
+    }
+
+    /*
+     * 整改时间分段边界
+     * Day boundaries shared by the repair-time filter and the repair-time headings, all derived
+     * from one clock reading. afterTomorrowStarts and afterNextWeekStarts sit one millisecond after
+     * the end bound before them.
+     * */
+    private static class RepairTimeBounds {
+        final long todayStarts;
+        final long tomorrowEnds;
+        final long afterTomorrowStarts;
+        final long nextWeekEnds;
+        final long afterNextWeekStarts;
+
+        RepairTimeBounds(long nowMillis) {
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.setTimeInMillis(nowMillis);
+            // Calendar day arithmetic carries over month and year ends.
+            tomorrow.add(Calendar.DATE, 1);
+
+            Calendar nextWeek = Calendar.getInstance();
+            nextWeek.setTimeInMillis(nowMillis);
+            nextWeek.add(Calendar.DATE, 7);
+
+            todayStarts = TimeUtils.startOfDayMillis(nowMillis);
+            tomorrowEnds = TimeUtils.endOfDayMillis(tomorrow.getTimeInMillis());
+            afterTomorrowStarts = tomorrowEnds + 1;
+            nextWeekEnds = TimeUtils.endOfDayMillis(nextWeek.getTimeInMillis());
+            afterNextWeekStarts = nextWeekEnds + 1;
+        }
     }
 }
